The detailed text dump in `toString2` spells out the same pattern six times: each entry is built by string concatenation inside an append, then a separate append adds the separator. This makes the format easy to break when a field is added. Subclasses that extend the dump have no way to reuse it except by copying the pattern. I want the core-field dump produced in one place that subclasses can call, with the entry format defined once. The output of `toString2` must stay exactly the same, character for character, including the "null" text for unset values and the trailing newline.

Today `toString2` creates a `StringBuffer` and calls `append` six times. Each call is shaped like `buf.append("label = " + value).append(",")`. The last call differs only in its label and in ending with `"\n"` instead of a comma. Every call repeats the " = " spacing and the separator step by hand. Two styles are also mixed: some values come through getters (`getId()`, `getName()`, `getDescription()`, `getObjectType()`), while `upperName` and `displayName` are read straight from the fields.

This matters mostly for keeping the layout consistent. Adding a field means copying one of these lines and getting the spacing and separator right again. `GroupBean` overrides `toString2`, and probably wants to print the same core entries plus its own. The only way it can do that today is to call `super.toString2()` and append after the newline, or to copy the six lines. Neither lets a subclass write its extra entries in the same layout without restating that layout.

My plan is to move the core entries into a protected method, `appendCoreData(StringBuffer buf)`, which writes them into a buffer the caller supplies. The entry format itself goes into a single protected static helper, `appendField(StringBuffer buf, String label, Object value, String separator)`. The helper appends the label, then " = ", then the value, then the separator. `toString2` then shrinks to three steps: create a buffer, pass it to `appendCoreData`, return its contents.

I am keeping `StringBuffer` rather than switching to `StringBuilder`. The class already uses `StringBuffer`. A subclass that builds its own dump probably uses it too, so it can pass its existing buffer to the helpers without converting. Switching would gain nothing at this size, and it would make the helpers awkward to combine with existing subclass code.

I also considered building the whole text with one formatting call and a fixed pattern string. That would put the layout in a single literal, but subclasses could not add entries in between or after it in the same style. It would also reintroduce the label/separator pairing inside a format string, which is just as easy to misalign. A per-entry helper keeps the label next to its value, and it is the piece a subclass would actually reuse.

The output has to stay identical, so the null and number cases need care. Today `"ID = " + getId()` with a null id produces "ID = null", because string concatenation turns null into "null". In the new helper the value arrives as an `Object`, and `StringBuffer.append(Object)` goes through `String.valueOf`, which also gives "null". For the object type, the old code concatenates an int. The new code passes `getObjectType()` as an `Object`, so the int is boxed, and `String.valueOf` of the boxed value gives the same decimal text. An empty description still prints nothing after "description = ", just as before.

Here is one example bean: id "u1", name set via `setName("ann")` so upperName is "ANN", displayName unset, description left at "", object type 3. Today `toString2` returns "ID = u1,name = ann,Upper Name = ANN,displayName = null,description = ,ObjectType = 3" followed by a newline. After the change, `appendCoreData` produces exactly that text. Each `appendField` call contributes "ID = u1" plus ",", "name = ann" plus ",", and so on, and the last one contributes "ObjectType = 3" plus "\n". A freshly constructed bean with no id and no type set gives "ID = null,name = ,Upper Name = ,displayName = null,description = ,ObjectType = 0" and a newline, both before and after.

Dispatch stays the same. The new method calls the same getters the old lines called, and reads the same two fields directly. If a subclass overrides `getName` or `getId`, the dump still reflects the override, as it does now. `appendCoreData` is itself overridable, which is a small new extension point. No subclass defines a method by that name today, so existing subclass behaviour does not change. `GroupBean`'s own `toString2` override still wins for group beans, and any `super.toString2()` call from it still gets the same string. `toString()` is untouched and still returns `getName()`, which `SecurityCore` relies on.

Nothing else has to change. The public `toString2` signature stays, the class gains no fields, and nothing touches the serialized form: `serialVersionUID` and the field set are untouched. No import is needed, because `StringBuffer` and `String` are in `java.lang`. The class comment about the id does not describe the dump, so no existing comment becomes false. The new methods get short Javadoc describing the layout they produce.

A test should pin the exact string from `toString2` for a fully populated bean and for a default one, including the "null" texts, the empty description and the trailing newline. That guards the character-for-character promise. A second check should call `appendCoreData` on a buffer that already holds some text and confirm the core entries land after it unchanged. That shows the method appends rather than resets. A third check should call `appendField` directly with a null value and a custom separator.

With those in place, a later field addition becomes a single `appendField` line in `appendCoreData`. Subclasses can then add their own entries with the same helper and get the same " = " spacing without restating it. The format is defined once, and the six near-identical append chains go away.

@@ -70,17 +70,33 @@
 
     public String toString2() {
         StringBuffer buf = new StringBuffer();
-        buf.append("ID = " + getId()).append(",");
-        buf.append("name = " + getName()).append(",");
-        buf.append("Upper Name = " + upperName).append(",");
-        buf.append("displayName = " + displayName).append(",");
-        buf.append("description = " + getDescription()).append(",");
-        buf.append("ObjectType = " + getObjectType()).append("\n");
+        appendCoreData(buf);
         return buf.toString();
     }
 
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Appends the core fields in the toString2 layout: "label = value" entries separated by
+     * commas, with a newline after the object type. Subclasses can extend their own dump with it.
+     */
+    protected void appendCoreData(StringBuffer buf) {
+        appendField(buf, "ID", getId(), ",");
+        appendField(buf, "name", getName(), ",");
+        appendField(buf, "Upper Name", upperName, ",");
+        appendField(buf, "displayName", displayName, ",");
+        appendField(buf, "description", getDescription(), ",");
+        appendField(buf, "ObjectType", getObjectType(), "\n");
+    }
+
+    /**
+     * Appends one "label = value" entry followed by the separator. A null value appears as
+     * "null".
+     */
+    protected static void appendField(StringBuffer buf, String label, Object value, String separator) {
+        buf.append(label).append(" = ").append(value).append(separator);
     }
 
     /**
